The overlay summary loader accepts a recording part's side file however old it is. If the side file was written long ago, for example by an earlier run or before the recording was reprocessed, its summary is parsed and shown as if it were current. Callers need a way to give an age limit so that side files older than that limit are treated like a missing file and yield no summary. Callers that give no limit must behave exactly as they do today.

Today invokeSuspend has three reasons to return null. useCache is set. The side file from fileHolder.sideFile() is not a regular file. Or reading and parsing throws, which Q3.a_2.m turns into a kotlin.Result.Failure that the final check maps to null. Every other case parses the bytes through OverlayData.SummaryParserCompanion.parse, and nothing asks how old the side file is. A leftover side file therefore always wins, even when its summary probably no longer matches the recording part it sits beside.

The file already has a place where a side file is dropped: the branch that sets cacheFile to null when isFile() is false. Staleness is the same kind of judgement, "this file does not count," so it belongs in that branch. An old file then takes the existing null path with no exception and no Failure object. I add an else-if there. It sets cacheFile to null when a limit is configured and System.currentTimeMillis() minus cacheFile.lastModified() is greater than the limit. The comment above the branch, about missing paths and directories, stays true. I add a short comment for the new case.

The limit has to come in somewhere. Changing the constructor's signature would break every place that builds this lambda today, and those places probably live in Kotlin code I am not touching. So I keep the three-argument constructor. It now delegates to a new four-argument constructor with a limit of 0L, which means no limit. The new constructor stores the value in a public final field, maxCacheAgeMillis, which sits next to useCache and fileHolder and follows their pattern. create must copy it into the fresh instance. Otherwise the instance that actually runs, through invoke, create and invokeSuspend, would silently lose the limit. That is the easiest mistake to make here, so create gets its own change.

I considered reusing useCache, or comparing the side file against the recording's own media file. The first does not fit: useCache already means "never read," and it cannot express a duration. The second needs knowledge of RecordedPart that this class does not use, since it only ever calls sideFile(). A plain age in milliseconds relies only on java.io.File and System, which are always available, and it is easy for a caller to pick.

Edge cases. A limit of zero or less disables the check because of the maxCacheAgeMillis > 0L guard, so the old constructor gives the old behaviour. lastModified() returns 0L when the time cannot be read, so the computed age becomes the whole epoch offset and the file counts as stale. That is the cautious choice. A timestamp in the future gives a negative age, which is never greater than a positive limit, so such a file is still read. Clock skew does not hide a summary. If lastModified() throws a SecurityException, it happens inside the existing try, and the catch and Failure check already turn it into null. The comparison is strictly greater-than, so a file exactly at the limit is still used. useCache is checked before everything else and still returns null without touching the file.

Two examples. Take a limit of 60000 and a side file modified 120000 ms ago. The present code reads and parses it and returns the OverlayData. The new code computes an age of 120000, which is greater than 60000, so it sets cacheFile to null and returns null without reading the bytes. With the same limit and a file modified 30000 ms ago, both versions parse and return the summary. Through the old constructor, the 120000 ms file is parsed just as it is today.

The header comment lists the null cases and would become incomplete, so I extend it with the age rule, say that zero means no limit, and note that create copies the limit as well.

A test should pin down four things. A file older than the limit gives null through invoke, which exercises create's copying. A fresh file still parses. A limit of 0L ignores age completely. With useCache set, the result is null whatever the limit. Setting the file's modification time with setLastModified keeps such a test deterministic.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that loads an OverlayData summary from a recording part's side file. It returns
- * null when useCache is set, when the side file is not a regular file, or when reading or parsing
- * throws. create copies the captured flag and part into a fresh instance and stores the scope in
- * value; invoke builds that instance and runs invokeSuspend.
+ * null when useCache is set, when the side file is not a regular file, when a positive
+ * maxCacheAgeMillis is given and the side file was last modified longer ago than that, or when
+ * reading or parsing throws. A limit of zero or less disables the age check. create copies the
+ * captured flag, part and age limit into a fresh instance and stores the scope in value; invoke
+ * builds that instance and runs invokeSuspend.
  */
 package app.torvetro.ui;
 
@@ -14,16 +16,22 @@
     public Object value;
     public final boolean useCache;
     public final RecordedPart fileHolder;
+    public final long maxCacheAgeMillis;
 
     public ReadCacheFileCoroutine(boolean z, RecordedPart recordedPart, kotlin.coroutines.Continuation continuation) {
+        this(z, recordedPart, 0L, continuation);
+    }
+
+    public ReadCacheFileCoroutine(boolean z, RecordedPart recordedPart, long maxAgeMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.useCache = z;
         this.fileHolder = recordedPart;
+        this.maxCacheAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ReadCacheFileCoroutine readCacheFileCoroutine = new ReadCacheFileCoroutine(this.useCache, this.fileHolder, continuation);
+        ReadCacheFileCoroutine readCacheFileCoroutine = new ReadCacheFileCoroutine(this.useCache, this.fileHolder, this.maxCacheAgeMillis, continuation);
         readCacheFileCoroutine.value = obj;
         return readCacheFileCoroutine;
     }
@@ -48,6 +56,10 @@
             // exception.
             if (!cacheFile.isFile()) {
                 cacheFile = null;
+            } else if (this.maxCacheAgeMillis > 0L
+                    && System.currentTimeMillis() - cacheFile.lastModified() > this.maxCacheAgeMillis) {
+                // A side file older than the configured age limit counts as absent as well.
+                cacheFile = null;
             }
             if (cacheFile != null) {
                 byte[] cachedData = L3.l_2.G0(cacheFile);
